When the approval list asks for a further page, the request is put together only when the posted work runs, from whatever the fragment holds by then. If the filters have changed or rows have gone from the list in between, the page is fetched for a list that no longer exists, and its rows can end up mixed into the new one. A further page should be requested only if the list still has the same filters and at least as many rows as when it was asked for. Otherwise it should be dropped quietly, with the loading state reset. First loads and cropping must behave as they do now.

FetchTask is a Runnable that is posted to the main looper, so there is a gap between creating it and running it. The request type and the load mode are constructor arguments and are therefore fixed when the work is created. The filters and the offset in the request are read from the AttendanceFragment inside fetchPendingAttendance, which happens when the looper reaches the work. The two halves of one request can thus describe two different moments.

For a first load this is harmless, and even helpful. It starts at offset 0 whatever the list holds, so reading the newest filters at run time gives the page the user now wants. For a "loadMore" it is wrong, because that mode means "continue the list I was looking at". If the user changes a filter before the work runs, the present code sends the new filter together with an offset taken from the rows of the old list.

Take a list with 20 rows and searchText "north" when the further page is asked for, and suppose searchText becomes "south" before run is called. The present lines put "search" as "south" and "offset" as "20", with "limit" as "10". The server is asked for a later part of the "south" results although the list holds "north" rows. With the new check the two states differ, so resetLoadingState is called and no request goes out.

The second case keeps the filters but loses the rows. If the list has 20 rows at creation and is cleared for a reload before the work runs, attendanceItems.size is 0, so the present lines set scrollTarget to 0 and send offset "0". That is the first page again, under the "loadMore" mode, and it probably duplicates what the reload brings. The new check sees 0 rows where there were 20 and drops the page. If the list has instead grown from 20 to 30 rows under the same filters, the page is still valid and goes out with offset "30", exactly as it does now.

The remedy is to record the filters and the row count when the work is created, and to compare them with the fragment when it runs. The obvious alternative is to send the recorded filters and offset instead of the current ones. That would make the request consistent in itself, but its rows would still be handed to AttendanceCallback for a fragment that has moved on to another list. Dropping the page is the only outcome that suits the new list, and whoever changes a filter probably starts a first load anyway.

I compare the row count with "no fewer than" and not with equality. An earlier page may arrive while this one waits, and the fragment might add a row of its own, such as a loading footer, after asking. Neither makes the page wrong by this rule, and the offset is still read at run time as before. Only a shrinking list shows that the rows the page was meant to follow are gone.

The recording is limited to kind 1 with a mode other than "firstTime", which matches how the offset line already splits the two modes. ImagePickResultCallback also builds a FetchTask, and for crop work the first argument is a permission string, so it must never be cast to a fragment. Leaving first loads out also means that the constructor does not read filter fields that the fragment may not have set up yet. The constructor signature stays the same, so AttendanceFragment and the picker code compile unchanged.

The check comes before isNetworkAvailableOrToast, because a page that nobody needs any more should not produce an offline toast. It has to call resetLoadingState just as the offline branch does; otherwise the fragment could go on waiting for a page that never comes. It also returns before scrollTarget is assigned, so a dropped page leaves that value alone. One limit remains: a response already in flight when the filters change is not covered here, and whether AttendanceCallback handles that still has to be checked.

Tests should create a "loadMore" task, change one filter, run it, and expect a reset and no call to getPendingAttendance; this is worth repeating for each of the seven filters. Further cases are a list that shrinks, which is dropped, and lists that stay equal or grow, which are requested with the current size as offset. A "firstTime" task whose filters change before it runs must still send the new values with offset "0". Since the recorded filters must match those put into the request, a comment beside the parameters says so.

@@ -18,8 +18,10 @@
 /**
  * Work posted to the main looper, chosen by kind. Kind 1 loads one page of the approval list
  * (getPendingAttendance) for an AttendanceFragment (first), with the request type (second) and
- * load mode (third, "firstTime" or "loadMore") handed to AttendanceCallback. Kind 2 asks for the
- * media-read permission (first) and then starts the crop (third) from the picker sheet (second).
+ * load mode (third, "firstTime" or "loadMore") handed to AttendanceCallback. A further page is
+ * dropped if the list it should extend has been filtered anew or has lost rows before the work
+ * runs. Kind 2 asks for the media-read permission (first) and then starts the crop (third) from
+ * the picker sheet (second).
  */
 class FetchTask(
     private val activity: Activity,
@@ -28,6 +30,10 @@
     private val third: Any?,
     private val kind: Int
 ) : Runnable {
+
+    // The list as it was when a further page was asked for; null for a first load and for kind 2.
+    private val askedFor: ListState? =
+        if (kind == 1 && third != "firstTime") ListState(first as AttendanceFragment) else null
 
     override fun run() {
         when (kind) {
@@ -40,6 +46,11 @@
     }
 
     private fun fetchPendingAttendance(fragment: AttendanceFragment, requestType: String, loadMode: String) {
+        // The page belongs to a list that is gone, so its rows must not be added to the present one.
+        if (askedFor != null && !askedFor.canBeExtendedAs(ListState(fragment))) {
+            fragment.resetLoadingState()
+            return
+        }
         if (!AppUtils.isNetworkAvailableOrToast(activity)) {
             fragment.resetLoadingState()
             return
@@ -50,6 +61,7 @@
         params.put("uMob", App.getInstance()?.userMobile ?: "")
         params.put("uUcode", App.getInstance()?.userCode ?: "")
         params.put("param", App.getInstance()?.userToken ?: "")
+        // Each filter sent from here on must also be listed in ListState.
         params.put("userCode", fragment.userCode)
         params.put("ubmFk", fragment.ubmFk)
         params.put("uroleFk", fragment.uroleFk)
@@ -60,7 +72,8 @@
             params.put("type", AppUtils.getRoleNameById(fragment.uroleFk.toIntOrNull()) ?: "")
         }
         params.put("search", fragment.searchText)
-        // A first load starts at offset 0; each further page starts after the rows already held.
+        // A first load starts at offset 0; each further page starts after the rows already held,
+        // which are at least as many as when the page was asked for.
         fragment.scrollTarget = if (loadMode == "firstTime") 0 else fragment.attendanceItems.size
         params.put("offset", fragment.scrollTarget.toString())
         params.put("limit", "10")
@@ -72,4 +85,25 @@
             .getPendingAttendance(params)
             .enqueue(AttendanceCallback(fragment, requestType, loadMode))
     }
+
+    /** The filters and the number of rows that an approval list has at one moment. */
+    private class ListState(fragment: AttendanceFragment) {
+        private val filters = listOf(
+            fragment.userCode,
+            fragment.ubmFk,
+            fragment.uroleFk,
+            fragment.fromDate,
+            fragment.toDate,
+            fragment.status,
+            fragment.searchText
+        )
+        private val rowCount = fragment.attendanceItems.size
+
+        /**
+         * Whether a page asked for in this state still fits the list as it is [now]. Rows may have
+         * been added in the meantime, but none may be missing.
+         */
+        fun canBeExtendedAs(now: ListState): Boolean =
+            filters == now.filters && now.rowCount >= rowCount
+    }
 }
